Converting a rate constraint to its linear form reads all three rate indexes whatever the constraint type. A one-rate constraint can therefore fail because of a node it has nothing to do with. What each type means is also scattered through the conversion: the duplicate-rate check groups the types one way, and the row building spells out signs and relationships again, so the two can drift apart.

Conversion should depend only on the rates a type really uses, and each type's shape should be stated once. Rows, right-hand sides and duplicate-rate errors for constraints that convert today must stay exactly as they are.

The conversion in toLinearConstraint needs to know three things about a type: how many of the three rates take part, with which sign each enters the row, and whether the row is an equality or an upper limit. At present none of that is recorded with the type itself. RateConstraintType is a bare list of names with a comment beside each, and the method works the facts out afresh in two switches.

The first switch only decides which rates must differ. It groups four types under a comment about two inputs, one type under three inputs, and lets everything else fall into an empty default. The second switch repeats the same knowledge in another form: R1_PLUS_R2_EQ_R3 writes three columns, the two-rate types write two, and R_EQ_0 and R_LE_MAX write one. Nothing ties the two together. A type added to the second and forgotten in the first would skip the duplicate check, and a type forgotten in the second would come back as null, because that is what its default returns.

Between the two switches sits the actual defect. The columns lp1, lp2 and lp3 are all fetched before the type is consulted, so rateNodes[rate2] and rateNodes[rate3] are dereferenced even for R_EQ_0. The comment above the lookups admits this by demanding that rate2 and rate3 be valid indexes for every type. That is a demand on the caller which the relation itself has no reason to make.

A concrete case: take R_LE_MAX with rate1 1, rate2 and rate3 both 0, and bound 5.0, with numVariables 2, where node 1 has lpIndex 1 and slot 0 of the array is null. Under the present lines, lp1 becomes 1, and then the lookup for lp2 throws a NullPointerException, although slot 0 plays no part in r1 <= 5.0. With the new lines only index 1 is read, the row is [0, 1], the relationship is LEQ and the right-hand side is 5.0.

This shape of input is close to what FluidBlock builds: it passes 0 for the rates a constraint does not use, so slot 0 is consulted on behalf of nearly every constraint. Whether that slot can ever be empty there still has to be checked, and it probably is filled in ordinary use. So I regard this as removing a hidden dependency, not as curing a failure known to occur.

The smallest repair would be to move each lookup into the case that needs it. That fixes the null slot but adds more repetition to the switch that already has too much, and it leaves the duplicate check as a separate opinion about how many rates a type has. I prefer to give each enum constant its Relationship and its signs. The number of signs is then the number of rates, and both the check and the row follow from the same array.

Another route is a body per constant, with each type building its own LinearConstraint. It would be just as central, but it would repeat the column filling seven times and would have to hand the constraint's fields into the enum. Signs as data are enough here, because five of the seven types have rows made only of 1 and -1. The signs array stays private to the nested enum, which the enclosing class can still read.

The two proportional types are the exception, and they differ from each other. R1_PROP_R2 divides by its coefficients, while R1_LEQ_R2_PROP multiplies by them. I keep that difference explicit in one small method, usedCoefficients, which starts from a copy of the signs and scales the two entries. The copy matters: the array belongs to the enum constant, and scaling it in place would corrupt every later constraint of that type.

The arithmetic comes out the same. For R1_PROP_R2 with coef1 2 and coef2 4, the present lines compute 1/2 and -1/4, giving 0.5 and -0.25 with a right-hand side of 0. The new ones divide the signs 1 and -1 by the same numbers and get the same two values. For R1_LEQ_R2_PROP with the same coefficients both forms give 2 and -4, since multiplying by 1 or -1 is exact. A zero coefficient in the dividing form gives an infinite entry in both, and I leave that alone because it is a separate question.

The duplicate check becomes a comparison of every pair among the used rates. For two rates that is the one comparison made today, and for three it is the same three comparisons. For one rate there are no pairs, so the default branch that did nothing is covered without being mentioned. The exception class and its message are unchanged. It still runs before any node is looked up, so a constraint that is both duplicated and badly indexed keeps reporting the duplicate. The check for a deleted constraint stays ahead of everything.

Filling the row stays an assignment in the order rate1, rate2, rate3, as now. Accumulating with += would make repeated columns meaningful, and one could then accept r1 + r1 = r3 instead of rejecting it. But that would turn an internal error into a silently accepted constraint. The right-hand side also needs care: only R_LE_MAX may use bound, and every other type must keep a literal 0 even if its bound field holds something else. So I choose it by type instead of passing bound through.

Callers keep working without change. FluidBlock names the constants and passes the same seven constructor arguments, and neither the names nor their order move. Java serialises an enum constant by its name, so the extra data on the constants does not enter any stored form, and the constraint class itself gains no instance field. The comment on the rate fields does have to change, since it says the unused indexes are still looked up, and the class description should say where a type's shape now lives.

What remains manual is worth stating. A new type must supply a relationship and its signs to compile usefully, and the pair check and column filling then apply to it at once. If it also weights its rates by coef1 and coef2, or uses bound, usedCoefficients or the right-hand side still needs to know. That is a much smaller obligation than keeping two complete switches in agreement, and the null result disappears because every constant now leads to a constraint.

A test should convert one constraint of each type and pin the row, the relationship and the right-hand side, with lpIndex values that differ from the rate indexes so that a mix-up of the two shows. It should give R_EQ_0 and R_LE_MAX an unused index that points at a null slot or past the end, and give a two-rate type such an index as rate3, and expect success in each. Duplicated rates in every pairing of R1_PLUS_R2_EQ_R3 must still throw. Last, converting two R1_PROP_R2 constraints with different coefficients one after the other should give independent rows, which guards the copied signs.

@@ -1,12 +1,14 @@
 /*
  * Describes one linear relation between flow rates, naming the rates by index into a RateNode
- * array. toLinearConstraint maps each rate to its node's LP variable column and builds a
+ * array. Each constraint type states its relationship and one sign for every rate it uses;
+ * toLinearConstraint maps those rates to their nodes' LP variable columns and builds a
  * commons-math LinearConstraint. The constructor folds proportional forms with near-equal
  * coefficients into their plain forms, and deleted constraints must be dropped before conversion.
  */
 package com.miremex.libraries.fluid;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.Relationship;
@@ -16,13 +18,29 @@
 	private static final long serialVersionUID = 1L;
 
 	enum RateConstraintType {
-		R_EQ_0,					// r1 == 0
-		R_LE_MAX,				// r1 <= max
-		R1_EQ_R2,				// r1 == r2
-		R1_PROP_R2, 			// r1/coef1 == r2/coef2
-		R1_LEQ_R2, 				// r1 <= r2
-		R1_LEQ_R2_PROP, 		// r1*coef1 <= r2*coef2
-		R1_PLUS_R2_EQ_R3    	// r1 + r2 == r3
+		R_EQ_0(Relationship.EQ, 1),						// r1 == 0
+		R_LE_MAX(Relationship.LEQ, 1),					// r1 <= max
+		R1_EQ_R2(Relationship.EQ, 1, -1),				// r1 == r2
+		R1_PROP_R2(Relationship.EQ, 1, -1),				// r1/coef1 == r2/coef2
+		R1_LEQ_R2(Relationship.LEQ, 1, -1),				// r1 <= r2
+		R1_LEQ_R2_PROP(Relationship.LEQ, 1, -1),		// r1*coef1 <= r2*coef2
+		R1_PLUS_R2_EQ_R3(Relationship.EQ, 1, 1, -1);	// r1 + r2 == r3
+
+		/**
+		 * Relation between the signed sum of the rates and the right-hand side.
+		 */
+		private final Relationship relationship;
+		/**
+		 * One sign for each rate that the type uses, in the order rate1, rate2, rate3, with all
+		 * rates moved to the left-hand side. The length is the number of rates used. Shared by
+		 * all constraints of the type, so it must be copied before it is scaled.
+		 */
+		private final double[] signs;
+
+		RateConstraintType(Relationship relationship, double... signs) {
+			this.relationship = relationship;
+			this.signs = signs;
+		}
 	}
 
 	/**
@@ -30,7 +48,7 @@
 	 */
 	RateConstraintType type;
 	/**
-	 * Indexes into the RateNode array; the unused ones are still looked up during conversion.
+	 * Indexes into the RateNode array; only those that the type uses are read during conversion.
 	 */
 	int rate1, rate2, rate3;
 	double bound;        		// for R_LE_MAX
@@ -73,90 +91,73 @@
 		return new RateConstraint(type, rate1, rate2, rate3, bound, coef1, coef2);
 	}
 	
-	LinearConstraint toLinearConstraint(RateNode[] rateNodes, int numVariables) {
-		
-		if (deleted) {
-			throw new RuntimeException("INTERNAL ERROR: deleted constraint has not been excluded");
-		}
-
-		// check 
+	/**
+	 * Indexes of the rates that take part in the relation, in the order rate1, rate2, rate3.
+	 */
+	private int[] usedRates() {
+		return Arrays.copyOf(new int[] {rate1, rate2, rate3}, type.signs.length);
+	}
+	
+	/**
+	 * Row coefficients of the rates given by usedRates, in the same order.
+	 */
+	private double[] usedCoefficients() {
+		
+		double[] used = type.signs.clone();
+		
 		switch (type) {
-		
-		// 2 inputs
-		case R1_EQ_R2:
-		case R1_PROP_R2:
-		case R1_LEQ_R2:
-		case R1_LEQ_R2_PROP:
-			// If the same index appeared twice, the second coefficient would overwrite the first
-			// in the row, so the constraint is rejected.
-			if (rate1 == rate2) {
-				throw new RuntimeException("INTERNAL ERROR: same rate used twice in constraint " + this);
-			}
-			break;
-		
-		// 3 inputs
-		case R1_PLUS_R2_EQ_R3:
-			if (rate1 == rate2 || rate2 == rate3 || rate1 == rate3) {
-				throw new RuntimeException("INTERNAL ERROR: same rate used twice in constraint " + this);
-			}
-			break;
-		
-		// 1 input
-		default:
-		}
-		
-		// create constraint
-		double[] coeffs = new double[numVariables]; // zero by default
-		
-		// All three lookups run for every type, so rate2 and rate3 must be valid indexes, and each
-		// node used needs an lpIndex within numVariables.
-		int lp1 = rateNodes[rate1].lpIndex;
-		int lp2 = rateNodes[rate2].lpIndex;
-		int lp3 = rateNodes[rate3].lpIndex;
-		
-		switch (type) {
-		
-		case R_EQ_0:
-			coeffs[lp1] = 1;
-			return new LinearConstraint(coeffs, Relationship.EQ, 0);
-		
-		case R_LE_MAX:			
-			coeffs[lp1] = 1;
-			return new LinearConstraint(coeffs, Relationship.LEQ, bound);
-		
-		case R1_EQ_R2:
-			coeffs[lp1] = 1;
-			coeffs[lp2] = -1;
-			return new LinearConstraint(coeffs, Relationship.EQ, 0);
 		
 		// The row is r1/coef1 - r2/coef2 = 0; for example, coef1 2 and coef2 4 give 0.5*r1 -
 		// 0.25*r2 = 0, so r2 = 2*r1.
 		case R1_PROP_R2:
-			coeffs[lp1] = 1/coef1;
-			coeffs[lp2] = -1/coef2;
-			return new LinearConstraint(coeffs, Relationship.EQ, 0);
-		
-		case R1_LEQ_R2:
-			coeffs[lp1] = 1;
-			coeffs[lp2] = -1;
-			return new LinearConstraint(coeffs, Relationship.LEQ, 0);
-			
+			used[0] /= coef1;
+			used[1] /= coef2;
+			break;
+		
 		// Here the coefficients multiply rather than divide: coef1*r1 - coef2*r2 <= 0.
 		case R1_LEQ_R2_PROP:
-			coeffs[lp1] = coef1;
-			coeffs[lp2] = -coef2;
-			return new LinearConstraint(coeffs, Relationship.LEQ, 0);
-		
-		// The row is r1 + r2 - r3 = 0.
-		case R1_PLUS_R2_EQ_R3:
-			coeffs[lp1] = 1;
-			coeffs[lp2] = 1;
-			coeffs[lp3] = -1;
-			return new LinearConstraint(coeffs, Relationship.EQ, 0);
-			
+			used[0] *= coef1;
+			used[1] *= coef2;
+			break;
+		
+		// The signs alone are the coefficients.
 		default:
-			return null;
-		}
+		}
+		
+		return used;
+	}
+	
+	LinearConstraint toLinearConstraint(RateNode[] rateNodes, int numVariables) {
+		
+		if (deleted) {
+			throw new RuntimeException("INTERNAL ERROR: deleted constraint has not been excluded");
+		}
+
+		int[] rates = usedRates();
+		
+		// If the same index appeared twice, the second coefficient would overwrite the first
+		// in the row, so the constraint is rejected.
+		for (int i = 0; i < rates.length; i++) {
+			for (int j = i + 1; j < rates.length; j++) {
+				if (rates[i] == rates[j]) {
+					throw new RuntimeException("INTERNAL ERROR: same rate used twice in constraint " + this);
+				}
+			}
+		}
+		
+		// create constraint
+		double[] coeffs = new double[numVariables]; // zero by default
+		
+		// Only the rates that the type uses are looked up; each of their nodes needs an lpIndex
+		// within numVariables.
+		double[] used = usedCoefficients();
+		for (int i = 0; i < rates.length; i++) {
+			coeffs[rateNodes[rates[i]].lpIndex] = used[i];
+		}
+		
+		// bound has a meaning for R_LE_MAX only; all other relations compare with zero.
+		double rightSide = type == RateConstraintType.R_LE_MAX ? bound : 0;
+		return new LinearConstraint(coeffs, type.relationship, rightSide);
 	}
 	
 	@Override
